An undamped spring, or one with a very long tail, gets an enormous settle estimate from packFloats. For an undamped spring that is about 9.2 quintillion nanoseconds. Callers cannot limit this, so an animation can run practically forever. Callers should be able to give an optional maximum settle time, and existing constructors should behave as before.

When the damping ratio is zero, packFloats sets j to 9223372036854L milliseconds and returns j * 1000000 nanoseconds, so the spring never reports that it settles. Light damping or a small unitScale can also give very long estimates, because the closed-form solution only stops when the motion stays within unitScale of the target. The constructors take only the damping ratio, stiffness and unitScale, so a caller cannot bound the result.

I want an optional cap in milliseconds. The estimate is already in milliseconds just before the final multiply, so I clamp it there, once, after every branch has produced j. That one check covers the undamped fallback and the overdamped, critical and underdamped paths alike. Clamping inside each branch, or replacing the 9223372036854L constant, would spread the logic around and still leave the other long tails uncapped. The cap goes in a new four-argument constructor. The three-argument constructor delegates to it with Long.MAX_VALUE, so today's callers cannot tell the difference, because no long j exceeds it. The two-argument constructor already delegates to the three-argument one, so it keeps working unchanged. Keeping the unit in milliseconds matches how j is computed and avoids a second conversion.

A negative cap makes no sense. It goes to SpringChecks.check, just as a negative damping ratio does, and the value is stored afterwards exactly as the damping ratio is. I do not raise estimates that are below the cap. A zero cap is allowed and makes every estimate at most 0. A cap above 9223372036854 still overflows in the nanosecond multiply, exactly as the uncapped value can today. A test should pin down that an undamped spring returns the cap in nanoseconds, that a cap larger than the estimate leaves it untouched, and that the three-argument constructor gives the same results as before.

Take an undamped spring, f = 0, created with a 2000 ms cap. Today packFloats returns 9223372036854000000. With the cap it returns 2000000000. With the three-argument constructor, the cap is Long.MAX_VALUE and the result stays 9223372036854000000.

@@ -11,6 +11,7 @@
 public class SpringInterpolator implements PackedFloatInterpolator {
     public final SpringSimulator solver;
     public final float unitScale;
+    public final long maxSettleMillis;
 
 
     public SpringInterpolator(float f, float f2) {
@@ -20,6 +21,18 @@
 
 
     public SpringInterpolator(float f, float f2, float f3) {
+        // Without a cap the settle estimate from packFloats is left as computed.
+        this(f, f2, f3, Long.MAX_VALUE);
+    }
+
+
+    public SpringInterpolator(float f, float f2, float f3, long j) {
+        // j caps the packFloats estimate, in milliseconds. A negative j is passed to
+        // SpringChecks.check before it is stored.
+        if (j < 0) {
+            SpringChecks.check("Maximum settle duration must be non-negative");
+        }
+        this.maxSettleMillis = j;
         this.unitScale = f3;
         SpringSimulator springSimulator = new SpringSimulator();
         springSimulator.position = 1.0f;
@@ -242,6 +255,10 @@
                 j = (long) (t * 1000.0d);
             }
         }
+        // The estimate, including the undamped fallback, never exceeds maxSettleMillis.
+        if (j > this.maxSettleMillis) {
+            j = this.maxSettleMillis;
+        }
         // Milliseconds become nanoseconds, the unit extractFirst and extractSecond divide back
         // out.
         return j * 1000000;
